The clip helper repeats the same plumbing in several places. make and probe each build a command list and then turn it into an array only so run can turn it back into a process argument list. The quiet-overwrite ffmpeg prefix is spelled out inline. The two permission extra keys appear twice in answerPermissions. tell and tellFilesIn each construct the shadow's media info by hand. I want each of these written once, so the helpers stay consistent. Every existing call, including the varargs run, must keep working and produce the same commands and results.

Several helpers here do the same small things independently. make assembles an ffmpeg command in a List<String>, starting with "ffmpeg", "-y", "-loglevel", "error" and then the lavfi inputs and encoder settings. It then calls run(cmd.toArray(new String[0])). probe builds its ffprobe command the same way and converts it with the same toArray call. run takes varargs and hands them to new ProcessBuilder(cmd). It also uses String.join(" ", cmd) for the failure message. So the list becomes an array only to be consumed as a list again.

The first piece is to let run accept a List<String> directly. ProcessBuilder has a List<String> constructor, and String.join accepts any Iterable. The body of run therefore moves unchanged into the new overload. run(String...) keeps its signature and delegates with Arrays.asList(cmd). Callers elsewhere use run both ways: as run(cmd.toArray(new String[0])) and as run("ffmpeg", "-y", ...). Both still bind to the varargs method and get the same output string and the same AssertionError text. make and probe can then pass their lists straight through. probe becomes return run(cmd).trim().

The second piece is the ffmpeg prefix. "ffmpeg", "-y", "-loglevel", "error" means overwrite the output and print only errors, which is how every clip in these tests is made. Other test code in the program repeats the same four words when it calls run directly. I add a public ffmpeg(List<String> args) that prepends them and returns run's output. make then only describes what is specific to it: the test-pattern source, the optional sine track with aac, and the yuv420p/libx264/ultrafast output. Those other callers can move to it later, but nothing forces them to.

I considered a varargs ffmpeg(String...). make builds its arguments conditionally, though, so it already has a list. A list parameter avoids going back through an array. Since run now has both shapes, a varargs form could be added later without breaking anything.

The third piece is the permission extras. answerPermissions reads "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES" from the request and writes the same literal back into the result Intent, along with "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS". A typo in one of the two NAMES occurrences would make the result silently mismatch what the activity expects. Two private constants, PERMISSION_NAMES and PERMISSION_RESULTS, hold the keys once. The strings themselves stay exactly as they are, because the activity's permission handling probably reads precisely these keys.

The fourth piece is the media info. tell builds new ShadowMediaPlayer.MediaInfo(durationMs, 0), and tellFilesIn's provider builds the same thing from ffprobe's length. A private info(int durationMs) does that construction once. tellFilesIn still computes (int) (duration(f.getPath()) * 1000) for each matching file, so for a 3.0 second clip both paths still produce a MediaInfo of 3000 ms with 0 as the second argument.

To check behaviour, take make(dir, "in.mp4", 4, 160, 120, false). Today the process gets: ffmpeg -y -loglevel error -f lavfi -i testsrc=size=160x120:rate=10:duration=4 -pix_fmt yuv420p -c:v libx264 -preset ultrafast followed by dir's path to in.mp4. With the change, args holds everything after "error" in the same order, and ffmpeg prepends the four prefix words, so the argument list is identical. With audio true, the sine input and "-c:a", "aac" still sit between the testsrc input and "-pix_fmt", exactly where they were. The clip is then told to the shadow as 4000 ms, as before.

For probe(path, "stream=width", "v:0"), the command stays ffprobe -v error -show_entries stream=width -of default=noprint_wrappers=1:nokey=1 -select_streams v:0 and then the path. The only difference is that the list reaches ProcessBuilder without passing through an array, and the trimmed output is the same. duration still parses probe(path, "format=duration").

There is one edge case in overload resolution. A call like run(someList) now picks the List overload. A call with an explicit String[] or loose strings picks varargs. No existing call passes anything that could match both, so nothing changes meaning. Exception behaviour in run is untouched: a non-zero exit still throws an AssertionError with the joined command and its output, and other exceptions are still wrapped. ffmpeg returns run's string, which make ignores, the same way it ignored run's result before. No comment becomes false. I add short javadoc to ffmpeg, the list run and info so they read like the rest of the helpers.

The existing tests already cover every path here except make's audio variant. Clip creation goes through make. Probing is checked on codec names and stream types. Player durations are compared against ffprobe through tellFilesIn, and both granted and denied permission answers are exercised. If any of these drifted, for example a reordered ffmpeg argument or a misspelt extra key, those tests would fail. It is still worth running the audio variant of make at least once, since its arguments are the only conditional part of the command.

@@ -24,26 +24,34 @@
  * device's part), reads results back with ffprobe, and waits for background work.
  */
 public final class Clips {
+    private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
+
     private Clips() {
     }
 
     /** A test-pattern clip with a sine audio track (or none), told to the MediaPlayer shadow. */
     public static File make(File dir, String name, int seconds, int width, int height, boolean audio) {
         File out = new File(dir, name);
-        List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-loglevel", "error",
+        List<String> args = new ArrayList<>(Arrays.asList(
                 "-f", "lavfi", "-i", "testsrc=size=" + width + "x" + height + ":rate=10:duration=" + seconds));
         if (audio) {
-            cmd.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, "-c:a", "aac"));
+            args.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, "-c:a", "aac"));
         }
-        cmd.addAll(Arrays.asList("-pix_fmt", "yuv420p", "-c:v", "libx264", "-preset", "ultrafast", out.getPath()));
-        run(cmd.toArray(new String[0]));
+        args.addAll(Arrays.asList("-pix_fmt", "yuv420p", "-c:v", "libx264", "-preset", "ultrafast", out.getPath()));
+        ffmpeg(args);
         tell(out.getPath(), seconds * 1000);
         return out;
     }
 
     /** Tells the MediaPlayer shadow that path is a clip of durationMs. */
     public static void tell(String path, int durationMs) {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), info(durationMs));
+    }
+
+    /** What the MediaPlayer shadow reports for a clip of durationMs. */
+    private static ShadowMediaPlayer.MediaInfo info(int durationMs) {
+        return new ShadowMediaPlayer.MediaInfo(durationMs, 0);
     }
 
     /** The device's player reads any file in dir (the editor's temp dir) at ffprobe's length. */
@@ -52,7 +60,7 @@
             File[] files = dir.listFiles();
             for (File f : files == null ? new File[0] : files) {
                 if (source.equals(DataSource.toDataSource(f.getPath()))) {
-                    return new ShadowMediaPlayer.MediaInfo((int) (duration(f.getPath()) * 1000), 0);
+                    return info((int) (duration(f.getPath()) * 1000));
                 }
             }
             return null;
@@ -68,12 +76,12 @@
             }
             request = i;
         }
-        String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        String[] names = request.getStringArrayExtra(PERMISSION_NAMES);
         int[] results = new int[names.length];
         Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+                .putExtra(PERMISSION_NAMES, names)
+                .putExtra(PERMISSION_RESULTS, results));
     }
 
     /** The popup of that type showing over the activity's content, or null. */
@@ -95,14 +103,26 @@
             cmd.addAll(Arrays.asList("-select_streams", s));
         }
         cmd.add(path);
-        return run(cmd.toArray(new String[0])).trim();
+        return run(cmd).trim();
     }
 
     public static double duration(String path) {
         return Double.parseDouble(probe(path, "format=duration"));
     }
 
+    /** Runs ffmpeg with args, overwriting its output and printing only errors. */
+    public static String ffmpeg(List<String> args) {
+        List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-loglevel", "error"));
+        cmd.addAll(args);
+        return run(cmd);
+    }
+
     public static String run(String... cmd) {
+        return run(Arrays.asList(cmd));
+    }
+
+    /** Runs cmd and returns what it printed, failing with that output if it exits non-zero. */
+    public static String run(List<String> cmd) {
         try {
             Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
             StringBuilder out = new StringBuilder();
